When the page being viewed no longer exists, for example after a swipe refresh once the account has fewer contacts, the contacts screen shows "No Record Found!!" with an empty pager. The only way back to the records is a new search. A reload that lands past the last page should instead show the last page that still has contacts, so the user is never stranded.

RefreshMethod stores the requested page in last_page before it queries. The swipe handler reloads that page, and onNext hands the result straight to ShowPagination and ShowRecords. If the search for that page returns an empty list, ShowRecords(false) hides the list and shows the empty view. ShowPagination only builds buttons when the page is within ACCDB.TOTAL_PAGES, and otherwise clears the pager. So a request for a page beyond the end leaves the screen empty with no "<<" or page buttons. The cause is that the requested page is trusted even after the query has reported how many pages there really are.

Example: the user is on page 5 of 5 and the account now has 40 contacts, which is 4 pages at pagemax 10. A swipe refresh asks for page 5. The query returns an empty list and sets TOTAL_PAGES to 4. Today the condition page <= ACCDB.TOTAL_PAGES fails, vwPager ends up empty and the empty view shows. With the fix, onNext sees an empty result for a page above 1 and reloads page 4, which has rows and a normal pager. The same thing happens when TOTAL_PAGES comes back as 0 and page 3 is empty: today the footer shows "Records 0" with no pager. With the fix the screen falls back to page 1. If page 1 is empty as well, it shows the empty view as it does now.

I handle this in onNext rather than in ShowPagination. Drawing a back button to a page that may not exist would still leave the list empty and cost the user an extra tap, while an automatic reload repairs both the list and the pager. Because the fallback goes through RefreshMethod, last_page is corrected too. The next swipe then repeats the page actually shown instead of the dead one. I also considered clamping the page before the query, but TOTAL_PAGES is only known after a search. It can be stale from an earlier query text, so the check belongs after the result arrives.

Termination matters here. The fallback target is TOTAL_PAGES when it is positive and smaller than the requested page, and 1 in every other case. Since the branch only runs for page > 1, the target is always lower than the page that failed, so the chain of reloads shrinks and stops at page 1 at the latest. The early return skips the final StatusView(false, ""). That is fine because the new RefreshMethod call has just put up its own loading status, which its own onNext or onError clears. It also disposes the current searchDisposable, which has already delivered its single value, so nothing is lost. Page 1 results, including an empty page 1, keep today's behaviour. I also update the RefreshMethod javadoc so it mentions the fallback.

A test should cover three cases with a stubbed search: an empty page 5 with TOTAL_PAGES 4 ends on page 4 with last_page 4, an empty page 3 with TOTAL_PAGES 0 ends on page 1, and an empty page 1 shows the empty view without another query.

@@ -544,7 +544,9 @@
 
     /**
      * last_page is set before the query so a swipe refresh repeats this page. The query runs on
-     * the single thread, and the list is rebuilt on the main thread.
+     * the single thread, and the list is rebuilt on the main thread. An empty result for a page
+     * after the first reloads the last existing page, or page 1 when no page count is reported,
+     * so last_page ends up on a page that can be shown.
      */
     private void RefreshMethod(int page) {
         // Set before the query, so the swipe handler uses this page even if the search later
@@ -573,6 +575,17 @@
                     @Override
                     public void onNext(List<CRDContact> result) {
                         try {
+                            // A page past the end comes back empty with no pager to leave it,
+                            // for example after a swipe refresh once the list has shrunk, so the
+                            // search moves to the last page that exists, or to page 1 when no
+                            // page count is reported. The target is always lower than page, so
+                            // the reloads stop at page 1 at the latest; the new search shows and
+                            // clears its own loading status.
+                            if (result.isEmpty() && page > 1) {
+                                int fallback = (ACCDB.TOTAL_PAGES > 0 && ACCDB.TOTAL_PAGES < page) ? ACCDB.TOTAL_PAGES : 1;
+                                RefreshMethod(fallback);
+                                return;
+                            }
                             // The pager is drawn from the page this call asked for, which the
                             // button handlers captured.
                             ShowPagination(page, result);
